Offline IM push notifications are unreliable. If the group or profile lookup fails, the message is silently dropped. If the profile lookup returns an empty list, the callback throws instead of posting. Every notification also shares a single PendingIntent that carries no data, so the class group screen cannot tell which conversation was tapped.

Every offline push that qualifies should produce a notification. When no name can be found, the title should fall back to the app name. Each notification should open the class group screen carrying its own conversation id and type, and it must not overwrite the intent data of other notifications.

Today the listener registered in isMainProcess sends qualifying pushes to one of two lookups. Group conversations go to getGroupDetailInfo and all others go to getUsersProfile. Each lookup builds and posts its own notification inside onSuccess. Both onError bodies are empty, so a failed lookup means the user never learns a message arrived. For a push that only exists because the user is offline, this is the worst outcome: the content was delivered to the device and then discarded.

The two success paths also differ in how careful they are. The group path checks data.size() > 0, but an empty result still posts nothing. The profile path calls profiles.get(0) with no check, so an empty list throws IndexOutOfBoundsException inside the SDK callback. Neither path handles a present but empty nickname or group name. In that case the notification would show with a blank title.

The third weakness is in openActivity. It builds a bare Intent for ClassGroupActivity and wraps it with request code 1 and FLAG_UPDATE_CURRENT. All notifications therefore share one PendingIntent, and tapping any of them lands on the same screen with nothing identifying the conversation. I cannot just put extras on that intent. With a fixed request code and FLAG_UPDATE_CURRENT, the extras of the newest notification would overwrite those already attached to every older notification still in the shade. The request code has to vary by conversation.

My plan is to move all notification building into one private helper that takes the push and a title, which may be null. It falls back to the app name whenever the title is empty. Both lookups then shrink to the same shape. On success they take the name from the first entry if there is one, and on error they pass null. Either way the helper posts. This removes the duplicated builder chain, and the fallback rule lives in one place, so the two paths cannot drift apart again.

I considered a simpler fix: post the fallback notification directly from each onError and leave the success paths alone. The empty-list and empty-name cases would then still differ between the two paths, and the builder chain would be copied a third and fourth time. A single helper covers all three failure shapes (error, empty list, empty name) the same way for both conversation types.

For the fallback title I use R.string.app_name, which the code already uses as the ticker. Another option is the raw conversation id. For a user that is a login id and for a group an internal id, and neither means much to a teacher looking at the shade. The app name tells them which app has a message, and the content text still shows the message itself.

openActivity gets the push as a third parameter. It puts the conversation id under one extra key and the conversation type under another. The type is written as its string form and only when it is non-null. The request code becomes the conversation id's hashCode, with 1 kept as the code when the id is null. Each conversation then gets its own PendingIntent slot. FLAG_UPDATE_CURRENT still works as intended: a newer push in the same conversation refreshes that conversation's intent and leaves the others alone. openActivity is private and only these two notification paths call it, so changing its signature affects no other code.

The extra keys become public constants on the application class. ClassGroupActivity lives elsewhere, so it needs stable names to read. I am not changing that activity here. Until it reads the extras it opens exactly as it does now, so nothing regresses, and the data is there for it to use. Whether it already looks for a conversation id in its intent still has to be checked.

The notification tag and id stay as they are: the conversation id as tag and 520 as id. The only difference is that 520 moves into a named constant next to the new extra keys, so the replace-per-conversation rule is documented once instead of being repeated in both methods. I keep the priority, defaults, small icon, auto-cancel and ongoing flag exactly as they are today.

Example one: a push for group conversation "g1" arrives with ReceiveAndNotify, and getGroupDetailInfo calls onError. Today nothing appears. Afterwards a notification appears titled with the app name and showing the push content. Its tag is "g1" and its id is 520. Its intent carries "g1" and the Group type, under request code "g1".hashCode(), which is 3242.

Example two: a one-to-one push for conversation "u7" whose profile lookup succeeds with an empty list. Today profiles.get(0) throws inside the callback. Afterwards the title falls back to the app name and the notification is posted with tag "u7". If instead the list holds a profile whose nickname is "Li", the title is "Li", exactly as today.

A few edge cases. With two conversations whose ids happen to share a hashCode, their PendingIntents would collide and the later one's extras would win. That is far rarer than today's guaranteed sharing, and tapping still opens the right screen. A push whose receive option is anything other than ReceiveAndNotify is still dropped before any lookup, because I leave that check alone. Only the comment above it changes, to say that a lookup now always ends in a posted notification.

I also need to mend comments that would become false. The class header says pushes are titled with the group name or nickname, so it should mention the app-name fallback and the conversation data. The old openActivity comment says every notification shares one PendingIntent per class, which will no longer hold. The empty onError bodies lose their "posts nothing" remarks.

A test should pin down four things. Error, empty-list and empty-name results on both paths all post a notification titled with the app name. A present name still becomes the title. Two notifications from different conversations keep distinct conversation ids in their content intents after both are posted. Two pushes in the same conversation still leave exactly one notification under tag and id 520.

@@ -3,8 +3,10 @@
  * the app. onCreate records the instance and the screen metrics first, so the bitmap bounds and
  * the getInstance-based helpers work. It then starts crash handling, the image loaders, offline
  * push, JPush, Bugly and xUtils. In the main process, offline IM pushes become system
- * notifications titled with the group name or sender nickname, and each opens the class group
- * screen. Static helpers keep a shared activity list, render one-letter bitmaps, load images
+ * notifications titled with the group name or sender nickname, or with the app name when that
+ * lookup fails or finds no name, and each opens the class group screen carrying the id and type
+ * of the conversation it came from. Static helpers keep a shared activity list, render one-letter
+ * bitmaps, load images
  * through FinalBitmap with a resource-id bitmap cache, and check connectivity.
  */
 package com.obderel.flteacher.application;
@@ -114,6 +116,20 @@
 	public static AllOAInfoBean mAllOAInfoBean;
 
 	public static String updatePWD = "0";
+
+	/**
+	 * Extras put on the intent behind an offline push notification, so the opened screen can tell
+	 * which conversation the tapped notification belongs to. The type is stored as the string
+	 * form of the conversation type.
+	 */
+	public static final String EXTRA_CONVERSATION_ID = "conversation_id";
+	public static final String EXTRA_CONVERSATION_TYPE = "conversation_type";
+
+	/**
+	 * Notification id shared by all offline push notifications. The conversation id is used as the
+	 * tag, so each conversation keeps one notification that newer messages replace.
+	 */
+	private static final int OFFLINE_PUSH_NOTIFY_ID = 520;
 
 	@Override
 	public void onCreate() {
@@ -234,7 +250,9 @@
 							// Only conversations whose receive option is ReceiveAndNotify raise a
 							// notification; pushes with any other option are dropped. Group
 							// conversations look up the group name, all others look up the sender
-							// profile, and both lookups complete asynchronously.
+							// profile, and both lookups complete asynchronously. Either way a
+							// notification is posted, titled with the app name when the lookup
+							// fails or gives no name.
 							if (notification.getGroupReceiveMsgOpt() == TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
 								if (notification
 										.getConversationType()
@@ -252,45 +270,36 @@
 
 	/**
 	 * Treats the conversation id as a user id, fetches that profile and posts a notification
-	 * titled with its nickname.
+	 * titled with its nickname. A failed lookup, an empty result or an empty nickname still posts
+	 * the notification, titled with the app name instead.
 	 */
 	private void getUsersProfile(final TIMOfflinePushNotification notification) {
 		List<String> users = new ArrayList<String>();
 		users.add(notification.getConversationId());
 		TIMFriendshipManager.getInstance().getUsersProfile(users,
 				new TIMValueCallBack<List<TIMUserProfile>>() {
-					// A failed lookup posts nothing.
 					@Override
 					public void onError(int code, String desc) {
+						postOfflineNotification(notification, null);
 					}
 
 					@Override
 					public void onSuccess(List<TIMUserProfile> profiles) {
-						NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
-								.getSystemService(
-										Context.NOTIFICATION_SERVICE);
-						NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-								getApplicationContext());
 						// Uses the first profile, which belongs to the single id requested.
-						mBuilder.setContentTitle(profiles.get(0).getNickName())
-								.setContentText(notification.getContent())
-								.setContentIntent(
-										openActivity(
-												getApplicationContext(),
-												ClassGroupActivity.class))
-								.setTicker(getApplicationContext().getString(R.string.app_name))
-								.setPriority(Notification.PRIORITY_DEFAULT)
-								.setOngoing(false)
-								.setDefaults(Notification.DEFAULT_ALL)
-								.setSmallIcon(R.drawable.tlogo).setAutoCancel(true);
-						// The tag is the conversation id and the id is fixed at 520. A newer
-						// message in the same conversation therefore replaces its notification,
-						// while different conversations each keep their own.
-						mNotificationManager.notify(notification.getConversationId(),520,mBuilder.build());
+						String title = null;
+						if (profiles != null && profiles.size() > 0) {
+							title = profiles.get(0).getNickName();
+						}
+						postOfflineNotification(notification, title);
 					}
 				});
 	}
 
+	/**
+	 * Treats the conversation id as a group id, fetches that group and posts a notification titled
+	 * with its name. A failed lookup, an empty result or an empty name still posts the
+	 * notification, titled with the app name instead.
+	 */
 	public void getGroupDetailInfo(
 			final TIMOfflinePushNotification notification) {
 		// 获取群详细资料
@@ -301,48 +310,69 @@
 
 					@Override
 					public void onSuccess(List<TIMGroupDetailInfo> data) {
-						// An empty result posts nothing; otherwise the first entry, for the single
-						// requested group, supplies the title.
-						if (data.size() > 0) {
-							TIMGroupDetailInfo info = data.get(0);
-							NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
-									.getSystemService(
-											Context.NOTIFICATION_SERVICE);
-							NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-									getApplicationContext());
-							mBuilder.setContentTitle(data.get(0).getGroupName())
-									.setContentText(notification.getContent())
-									.setContentIntent(
-											openActivity(
-													getApplicationContext(),
-													ClassGroupActivity.class))
-									.setTicker(getApplicationContext().getString(R.string.app_name))
-									.setPriority(
-											Notification.PRIORITY_DEFAULT)
-									.setOngoing(false)
-									.setDefaults(Notification.DEFAULT_ALL)
-									.setSmallIcon(R.drawable.tlogo).setAutoCancel(true);
-							// Uses the same tag and id scheme as one-to-one chats, so the
-							// replace-per-conversation rule holds for groups too.
-							mNotificationManager.notify(notification.getConversationId(),520,mBuilder.build());
+						// The first entry, for the single requested group, supplies the title.
+						String title = null;
+						if (data != null && data.size() > 0) {
+							title = data.get(0).getGroupName();
 						}
+						postOfflineNotification(notification, title);
 					}
 
-					// Lookup failures are ignored and no notification appears.
 					@Override
 					public void onError(int code, String desc) {
+						postOfflineNotification(notification, null);
 					}
 				});
 	}
 
 	/**
-	 * Builds a PendingIntent that starts the given activity. Request code 1 with
-	 * FLAG_UPDATE_CURRENT means every notification shares one PendingIntent per class, so tapping
-	 * any of them opens the same screen with no per-conversation data.
-	 */
-	private PendingIntent openActivity(Context context, Class<?> clazz) {
+	 * Posts the system notification for one offline push, shared by group and one-to-one chats.
+	 * An empty title falls back to the app name, so a message is never dropped for want of a name.
+	 */
+	private void postOfflineNotification(TIMOfflinePushNotification notification, String title) {
+		Context context = getApplicationContext();
+		String appName = context.getString(R.string.app_name);
+		if (TextUtils.isEmpty(title)) {
+			title = appName;
+		}
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+		mBuilder.setContentTitle(title)
+				.setContentText(notification.getContent())
+				.setContentIntent(
+						openActivity(context, ClassGroupActivity.class,
+								notification))
+				.setTicker(appName)
+				.setPriority(Notification.PRIORITY_DEFAULT)
+				.setOngoing(false)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setSmallIcon(R.drawable.tlogo).setAutoCancel(true);
+		// The tag is the conversation id and the id is fixed, so a newer message in the same
+		// conversation replaces its notification, while different conversations each keep their
+		// own.
+		mNotificationManager.notify(notification.getConversationId(),
+				OFFLINE_PUSH_NOTIFY_ID, mBuilder.build());
+	}
+
+	/**
+	 * Builds a PendingIntent that starts the given activity with the conversation id and type of
+	 * the push as extras. The request code comes from the conversation id, so each conversation
+	 * gets its own PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras of that same
+	 * conversation instead of overwriting those of every other notification. A push without a
+	 * conversation id falls back to request code 1.
+	 */
+	private PendingIntent openActivity(Context context, Class<?> clazz,
+			TIMOfflinePushNotification notification) {
 		Intent intent = new Intent(context, clazz);
-		PendingIntent pending = PendingIntent.getActivity(context, 1, intent,
+		String conversationId = notification.getConversationId();
+		intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+		TIMConversationType type = notification.getConversationType();
+		if (type != null) {
+			intent.putExtra(EXTRA_CONVERSATION_TYPE, String.valueOf(type));
+		}
+		int requestCode = conversationId == null ? 1 : conversationId.hashCode();
+		PendingIntent pending = PendingIntent.getActivity(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		return pending;
 	}
